The JPEG encoder passes every image straight to the ImageIO writer, even when the image has an alpha channel. JPEG cannot store alpha, and the standard writer probably either rejects such images with an exception or writes files that most viewers show in the wrong colours. Translucent images should still come out as normal JPEGs, with transparent areas shown over white, while opaque images are encoded exactly as they are now.

Today writeImage takes the BufferedImage it is given and wraps it straight into an IIOImage for writer.write. Nothing looks at the image's colour model, and the hasTransparency flag is explicitly ignored. So an image backed by an ARGB raster reaches the JPEG writer with four bands. On current JDKs the bundled writer probably refuses that with an IIOException. Older ones wrote a four-channel JPEG that browsers misread. Either way, a caller who happens to produce a translucent image, for example a rendered tile with a transparent background, gets a failure or a broken picture instead of a usable JPEG.

The fix belongs in the encoder, because only the encoder knows that the target format has no alpha. I will base the decision on image.getColorModel().hasAlpha() and not on the hasTransparency parameter. The flag's exact meaning is defined by callers and probably reflects whether transparency was requested, not whether the raster actually carries an alpha band. The writer only cares about the latter. The flag stays ignored, as the header says. I will flatten onto a solid white background by drawing the image into a new TYPE_INT_RGB BufferedImage of the same size. The Graphics2D is disposed in a finally block. White is the neutral choice for images shown on typical pages. Simply dropping the alpha band would turn fully transparent pixels into whatever colour they happen to hold, often black. Compositing gives the result a viewer would expect.

Opaque images must not be copied. When hasAlpha() is false, the local opaque variable stays the same object as image, so RGB and BGR images are encoded byte for byte as before. Indexed images whose palette has a transparent entry also report hasAlpha() true and get flattened, which is what we want. The quality handling, the stream wrapping and the rule that the caller's stream is not closed stay untouched. Only the IIOImage argument changes from image to opaque. The header comment needs a sentence on the flattening so it does not keep claiming that transparency is simply ignored. The new code uses Color.WHITE, so java.awt.Color has to be imported.

Take a 100x50 TYPE_INT_ARGB image with a fully transparent black pixel (alpha 0, RGB 0,0,0) and a half-transparent red pixel (alpha 128, RGB 255,0,0). Today that image goes to the writer as is and the call most likely throws. With the change, the transparent pixel encodes as white (255,255,255), and the red one as roughly (255,127,127) before JPEG's own lossy rounding. A 100x50 TYPE_3BYTE_BGR image takes the branch-free path and produces the same bytes as today.

A test should encode an ARGB image and decode it again with ImageIO.read. It should check that the call succeeds, that the result has three bands, and that a fully transparent corner comes back close to white within a JPEG tolerance. A second test should confirm that an opaque RGB image still round-trips, and that the output stream passed in remains open afterwards.

@@ -2,10 +2,12 @@
  * Writes an image as JPEG through the platform's ImageIO writer. The compression quality is fixed
  * at construction from the format name: "jpg" keeps the writer's default settings, while "jpg_lq"
  * and "jpg_hq" set an explicit quality. The transparency flag is ignored, and the caller's stream
- * stays open.
+ * stays open. Images whose color model carries alpha are flattened onto white before encoding,
+ * since JPEG cannot store an alpha channel.
  */
 package prirotor.server.impl;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
 
@@ -73,13 +75,32 @@
 				param.setCompressionQuality(0.5f);
 			}
 		
+		// JPEG has no alpha channel. Flatten translucent images onto white so the writer receives
+		// plain RGB; opaque images are passed through unchanged, without a copy.
+		BufferedImage opaque = image;
+		if (image.getColorModel().hasAlpha())
+			{
+			opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+			var g = opaque.createGraphics();
+			try
+				{
+				g.setColor(Color.WHITE);
+				g.fillRect(0, 0, image.getWidth(), image.getHeight());
+				g.drawImage(image, 0, 0, null);
+				}
+			finally
+				{
+				g.dispose();
+				}
+			}
+		
 		// Create image write session.
 		var output2 = ImageIO.createImageOutputStream(output);
 		// Closing the ImageIO wrapper flushes it but leaves the caller's stream open.
 		writer.setOutput(output2);
 
 		// Write the image, then dispose the writer. Do NOT close 'output'.
-		writer.write(null, new IIOImage(image, null, null), param);
+		writer.write(null, new IIOImage(opaque, null, null), param);
 		output2.close();
 		// Runs after the wrapper has been closed, so the encoded bytes are already flushed to
 		// output when the writer is released.
